The workbench takes for granted that the category list is present and complete when the screen is set up. If the list is empty at that moment, the user gets a workbench without tabs, and tapping the workbench never fills it, even once categories exist. A missing list crashes the setup. A category with a blank name produces a tab with no text. The workbench should open without categories, pick them up on a later tap, and show a readable "uncategorised" label for a blank name, without dropping that category's page. Ordinary lists must look as they do today.

The category names are read once, in initView, straight from WaitService.getTypeList into tabs. Everything after that depends on this single read: the page cache size, the tabs, and the child pages that initData creates. No later point in the setup asks for the names again, so whatever the service answers at that instant decides what the user sees for as long as this view lives.

The worst ordinary case is an empty list. The loop in aboutTabLayout adds no tab, and with one page per name there are no pages either. When the user taps the workbench, onWorkBenchClick calls loginPower and then does its work only if fragments.size() is above 0, which it is not. The tap therefore changes nothing on screen, even if the service could name categories by then. A list that is still empty on first opening is probably most likely for a new account, but the code does not need that explanation to be wrong.

Two smaller gaps come from the same trust in the list. If the service returns null, tabs.size() in aboutViewPager throws and the screen cannot be set up. If one entry is null or blank, setText receives it as it is, and the user gets a tab with nothing written on it. I still have to check whether the service can really produce either, but the screen has no reason to depend on the answer.

The natural moment for a second read is the tap. WaiXieHomeActivity already calls onWorkBenchClick on the fragment, so no caller has to learn anything new and the method keeps its signature. Retrying on every resume is the other candidate, but a resume also follows directly after the first setup, so an empty list would be read twice in a row for no gain. A tap is a clear request for this page.

I limit the second read to the case where tabs is empty. Rebuilding whenever the names differ sounds more complete, but it means replacing pages that the pager already holds, and pager adapters for fragments tend to keep the old ones by position. Going from no pages to some pages has no such conflict. A list that changes after it was first filled stays out of scope.

Take an empty list at setup and four names, A, B, C and D, at the next tap. Today the cache limit is asked to be -1, which ViewPager rejects in favour of its minimum of 1, and the tap leaves the screen empty. With the new code the limit is set to 1 directly, and the tap reads the four names, raises the limit to 3, creates the pages and then adds four tabs. The limit has to be set again at that point, because otherwise it stays at 1 and pages further away are dropped as the user swipes.

The order inside the late build matters. Adding the first tab selects it, and the selection listener moves the pager to page 0, so I create the pages before the tabs. I call initData for the pages instead of writing a second loop, since it already creates one page per name and notifies the adapter. The tab loop moves into createTabs so that first setup and late build share it, and the cache size gets the same treatment in updatePageCacheSize.

The tap can also come at an awkward time. The initCompleted flag is opened on attach, before the views exist, so it is not enough to protect code that touches the pager. The late build therefore checks that the adapter has been created and that getView returns a view. That covers a tap before setup as well as one after the view has been destroyed. In both cases the method reports that nothing was built and the rest of the click runs as it does now.

After a successful late build the click returns before the loop that calls the child pages. Those pages have only just been created, and the pager may not have attached them or given them views yet, so asking them to refresh could hit them too early. They start with fresh content when they open, probably through their own loading, so nothing is lost. If the second read is still empty, the method returns false, the loop finds no pages, and the next tap simply tries again.

For blank names I considered leaving the entry out, which gives the tidiest tabs. The drawback is that the page belonging to it would vanish, and items waiting under an unnamed category could become unreachable without anyone noticing. So the entry stays in tabs, its page stays at the same index, and only the tab text changes. For the entries A and an empty string, today's tabs read A and nothing; afterwards they read A and 未分类. Named entries keep their text exactly, including any surrounding spaces.

loadTypeNames copies the service's answer into a new list and treats null as empty. The copy is deliberate: if the service returned a list that it goes on filling, tabs would stop being empty without any tab having been built, and the check on the tap would wrongly conclude that all is well. With a private copy, an empty tabs reliably means that nothing was shown.

A test should open the fragment with an empty list, let the service return four names, call onWorkBenchClick, and expect four tabs, page 0 selected and a limit of 3. It should also cover a null list opening without an exception, a second tap while the list is still empty, and a tap before the view exists. A list with a blank entry should keep its page count and show 未分类 on the matching tab. Finally, a normal list should give the same tabs as now, and a tap on it should still reach every child page.

@@ -3,7 +3,9 @@
  * WaitService.getTypeList, so the tabs can differ from user to user. initView reads the names,
  * wires the ViewPager and the TabLayout so each follows the other, and creates the tabs. initData
  * then creates one child page per name and notifies the pager adapter, so the names must be loaded
- * first. EventBus refresh events pass the changed item to every child page. A home dialog request
+ * first. If there are no names yet, a later click on the workbench reads them again and builds the
+ * tabs and pages then. EventBus refresh events pass the changed item to every child page. A home
+ * dialog request
  * also runs from initView and shows an ad dialog when the server marks it for display.
  */
 package cn.velvara.module.newHome.waixie;
@@ -50,8 +52,14 @@
  */
 public class WaiXieWorkBenchFragment extends BaseWorkFragment {
     /**
-     * Category names in display order; the tab at index i and the child page at index i share the
-     * same name.
+     * Tab text for a category whose name is null or blank.
+     */
+    private static final String UNNAMED_TYPE_LABEL = "未分类";
+
+    /**
+     * Category names in display order, never null once initView has read them; the tab at index i
+     * and the child page at index i share the same entry. A blank entry keeps its page, and only
+     * its tab text is replaced by UNNAMED_TYPE_LABEL.
      */
     protected List<String> tabs;
 
@@ -89,7 +97,7 @@
 
         // Must be loaded before aboutViewPager, which sizes the page cache from it, and before the
         // tabs are created.
-        tabs = WaitService.getTypeList();
+        tabs = loadTypeNames();
         aboutViewPager();
         aboutTabLayout();
         initSearch();
@@ -104,8 +112,7 @@
         // Fragment TabLayout关联 + ViewPager关联
         adapterViewPager = new MyFragmentPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapterViewPager);
-        // 设置缓存页数
-        viewPager.setOffscreenPageLimit(tabs.size() - 1);
+        updatePageCacheSize();
         //给ViewPager绑定监听器TabLayoutOnPageChangeListener()
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
@@ -128,12 +135,56 @@
 
             }
         });
+        createTabs();
+    }
+
+    private void createTabs() {
         // Tabs are rebuilt from the names. TabLayout selects the first tab added when none is
-        // selected, which fires the listener above and sets page 0.
+        // selected, which fires the listener set in aboutTabLayout and sets page 0.
         tabLayout.removeAllTabs();
         for (String tab : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab));
-        }
+            boolean unnamed = tab == null || tab.trim().isEmpty();
+            tabLayout.addTab(tabLayout.newTab().setText(unnamed ? UNNAMED_TYPE_LABEL : tab));
+        }
+    }
+
+    private void updatePageCacheSize() {
+        // 设置缓存页数，ViewPager要求至少为1
+        viewPager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
+    }
+
+    /**
+     * Copies the category names, so that an empty result stays empty until it is read again. A
+     * missing list counts as an empty one.
+     */
+    private List<String> loadTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+        List<String> typeList = WaitService.getTypeList();
+        if (typeList != null) {
+            typeNames.addAll(typeList);
+        }
+        return typeNames;
+    }
+
+    /**
+     * Reads the names again if there were none so far, and builds the tabs and pages from them.
+     *
+     * @return true when pages were created by this call
+     */
+    private boolean reloadMissingTypes() {
+        // initCompleted is already true after onAttach, so the views are checked here as well.
+        if (adapterViewPager == null || getView() == null || !tabs.isEmpty()) {
+            return false;
+        }
+        tabs = loadTypeNames();
+        if (tabs.isEmpty()) {
+            return false;
+        }
+        updatePageCacheSize();
+        // Pages come before tabs, because adding the first tab selects page 0.
+        initData();
+        createTabs();
+        return true;
     }
 
     private void initSearch() {
@@ -175,6 +226,10 @@
             return;
         }
         loginPower();
+        if (reloadMissingTypes()) {
+            // Pages created just now may not have their views yet and start out fresh anyway.
+            return;
+        }
         if (fragments.size() > 0) {
             for (int j = 0; j < fragments.size(); j++) {
                 // The cast holds because initData adds only child workbench pages to the list.
